The custom area list always shows every saved area, and the adapter behind it offers no way to narrow the list. Once a user has saved many zones, finding one means scrolling the whole list. The list should support a name search: typing text shows only the areas whose name contains that text, ignoring case and surrounding spaces, and clearing the text shows everything again. The search should stay in effect when the activity hands the adapter a fresh list. Behaviour with no search text must stay exactly as it is today.

Today the adapter keeps one list reference, `areas`, and everything reads from it. `getCount` returns `areas.size()`, or 0 when the list is null. `getItem` returns `areas.get(position)`. `bindAreaView` fills the name and the formatted radius from the same list. `setAreas` only swaps the reference and leaves the redraw to the caller. Nothing sits between the stored list and the rows, so the adapter cannot show a subset. An activity that wanted a search box would have to build filtered lists itself and push them through `setAreas`. It would then lose track of the full list it needs when the text is cleared.

The standard way for a `BaseAdapter` to support text narrowing on Android is to implement `Filterable` and return an `android.widget.Filter`. That plugs into the usual widget hooks, such as calling `getFilter().filter(text)` from a text watcher or a search view, and it runs the matching off the UI thread. I prefer that to a custom setter like "setSearchText". The setter would work, but it would invent a private protocol for something the platform already defines, and it would do the matching on the UI thread. The callers need no change for the adapter to implement the interface, and they can call `getFilter()` by its platform name when they add a search field.

To support this, the adapter keeps two lists. `areas` stays the full list the activity handed in. A new `shownAreas` holds what the rows display. While no search text is set, `shownAreas` is the very same reference as `areas`, not a copy. This matters for compatibility. The activity probably sometimes edits its `areaList` in place and then notifies the adapter, and with shared references those edits show up exactly as they do now. Only when a non-blank search is active does `shownAreas` become a separate list of matches. `getCount`, `getItem` and `bindAreaView` all switch to `shownAreas`. The null handling carries over: `getCount` still returns 0 for a null list, and `bindAreaView` still binds nothing for one.

The matching lives in one private static helper, `filterAreas`, so the worker thread, `setAreas` and the fallback path all apply the same rule. The rule is simple. A null source or a null search text returns the source unchanged. Otherwise the text is trimmed and lowercased with the default locale, and a blank result also returns the source unchanged. Otherwise the helper builds a new `LinkedList` of the areas whose lowercased `getArea_name()` contains the needle, in their original order. A null area name never matches. That guard is cheap, and `getArea_name()` is probably a plain string that may be missing for some rows.

The adapter has to remember the search text, because `setAreas` must keep honouring it. So it stores a `constraint` field. The filter's `publishResults` writes it on the UI thread, and `setAreas` now sets `shownAreas = filterAreas(areas, constraint)` right after replacing `areas`. The existing comment still holds: `setAreas` sends no `notifyDataSetChanged`, and the caller remains responsible for that. I add a line saying the current search is applied immediately, so the comment above the assignment stays accurate.

The filter object is created lazily in `getFilter()` and reused, which is the normal contract: repeated `filter()` calls on the same instance cancel the stale pending ones. `AreaFilter` is a private inner class so it can read `areas` and write `shownAreas`, `constraint` and call `notifyDataSetChanged()` in `publishResults`.

There is one race to handle. `performFiltering` runs on a worker thread against a snapshot of `areas`. If the activity calls `setAreas` with a new list before the result is published, a naive publish would replace the fresh list's rows with matches from the old one. To prevent that, `performFiltering` returns the source it filtered together with the matches in `results.values`. `publishResults` compares that source with the current `areas` by reference. If they still match, it uses the precomputed matches. If not, it filters the current list on the UI thread. Custom area lists are small, so that fallback costs nothing noticeable. `results.count` is set to the number of matches, and null maps to 0, so anything that inspects the count sees a sensible value.

Take an example with three saved areas named "Home", "School" and "Office park". With no filter, the present code and the new code both report a count of 3, and `getItem(1)` is "School". After `getFilter().filter("sch")`, the present code has nothing to offer. The new code publishes a one-element list, `getCount()` returns 1, `getItem(0)` returns the "School" row, and the radius shown is that area's radius through the same `zone_radius` format. Filtering with "  HOME " trims and lowercases to "home", so it shows only "Home". Filtering with "" or "   " brings `shownAreas` back to the same reference as `areas`, and all three rows return.

A second case covers the interaction with `setAreas`. Suppose "sch" is active and the activity passes a list that now also contains "Schoolyard" and drops "Office park". `setAreas` immediately gives `shownAreas` the two matching rows. When the activity then calls `notifyDataSetChanged` as it does today, the list shows both without the user retyping anything.

One consequence for callers should be recorded. While a search is active, row positions refer to `shownAreas`, not to the activity's `areaList`. Any click handler that does `areaList.get(position)` should use `adapter.getItem(position)` instead once a search box exists; that probably still has to be checked in the activity. Without a search nothing changes, because the two lists are the same object. Concurrent in-place edits to the caller's list while a worker is iterating it are no more a risk than any other `Filter` over shared data. The activity probably only edits it on the UI thread between redraws.

Tests should fix the following points. With no constraint, `getCount` and `getItem` match the given list, and a null list gives a count of 0. Matching is case-insensitive, trims spaces, and keeps the original order. Areas with a null name are skipped. A blank constraint restores the full list by identity. `setAreas` re-applies the active constraint without notifying. A result computed against a list that `setAreas` replaced in the meantime is recomputed against the new list instead of being published.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library the file already relies on. The class javadoc gains a sentence pointing to `getFilter()`. The public names `setAreas`, the constructor and the `BaseAdapter` overrides keep their signatures, so the activity compiles unchanged.

@@ -5,19 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ecom.jiaxiaoxinshi.R;
 import com.valrivel.lbs.datafactory.table.CircleAreaTable;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Displays a list of custom areas.
+ * Displays a list of custom areas. The list can be narrowed to the areas whose name contains a
+ * search text through {@link #getFilter()}.
  */
-public class CustomAreaAdapter extends BaseAdapter {
+public class CustomAreaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LinkedList<CircleAreaTable> areas;
+    // Areas currently shown. Same reference as areas while no search text is set.
+    private LinkedList<CircleAreaTable> shownAreas;
+    // Search text last applied, or null when the full list is shown.
+    private CharSequence constraint;
+    private AreaFilter filter;
     LayoutInflater inflater;
 
     /**
@@ -27,6 +36,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     /**
@@ -37,11 +47,11 @@
      */
     private void bindAreaView(final ViewHolder2 viewHolder, final int position) {
         // Nothing is bound when the list is null.
-        if (areas != null) {
-            viewHolder.nameText.setText(areas.get(position).getArea_name());
+        if (shownAreas != null) {
+            viewHolder.nameText.setText(shownAreas.get(position).getArea_name());
             // zone_radius must be a format string with one placeholder for the radius.
             String radius = String.format(context.getResources().getString(R.string.zone_radius),
-                    areas.get(position).getRadius());
+                    shownAreas.get(position).getRadius());
             viewHolder.radiusText.setText(radius);
         }
     }
@@ -53,23 +63,25 @@
      */
     public void setAreas(LinkedList<CircleAreaTable> areas) {
         // No notifyDataSetChanged is sent here. The caller must send it for the list to redraw.
+        // The search text in effect is applied to the new list at once.
         this.areas = areas;
+        this.shownAreas = filterAreas(areas, constraint);
     }
 
     @Override
     public int getCount() {
-        if (areas == null) {
+        if (shownAreas == null) {
             return 0;
         } else {
-            return areas.size();
+            return shownAreas.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null guard. A null list makes getCount return 0, so this method is not
-        // called.
-        return areas.get(position);
+        // called. Positions refer to the areas currently shown.
+        return shownAreas.get(position);
     }
 
     @Override
@@ -103,6 +115,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the areas whose name contains the search text, ignoring case. A null or blank
+     * search text returns the list itself.
+     */
+    private static LinkedList<CircleAreaTable> filterAreas(LinkedList<CircleAreaTable> source,
+                                                           CharSequence searchText) {
+        if (source == null || searchText == null) {
+            return source;
+        }
+        String needle = searchText.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        LinkedList<CircleAreaTable> result = new LinkedList<CircleAreaTable>();
+        for (CircleAreaTable area : source) {
+            String name = area.getArea_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence searchText) {
+            FilterResults results = new FilterResults();
+            LinkedList<CircleAreaTable> source = areas;
+            LinkedList<CircleAreaTable> matches = filterAreas(source, searchText);
+            // The filtered source travels with the matches so a replaced list can be detected.
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence searchText, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            constraint = searchText;
+            if (values[0] == areas) {
+                shownAreas = (LinkedList<CircleAreaTable>) values[1];
+            } else {
+                // The list was replaced while filtering ran; filter the current one instead.
+                shownAreas = filterAreas(areas, searchText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder2 {
         TextView nameText;
         TextView radiusText;
